Retry a card session update after a brief network failure instead of failing at once

When the card session update cannot reach the server, whether from a dropped connection, a refused socket or one of the 60-second timeouts, the job reports ERROR straight away. A short lapse in mobile connectivity therefore fails a money transfer the user just confirmed, and they have to enter the card details again. The job should try the request a few more times, with growing pauses, before it gives up. It should still post exactly one ERROR event when it does give up. A job that a newer one has replaced must stay silent.

Today `onRun` does everything inside one large try block. Any throwable from building the request, from `execute()` or from reading the body ends up in the outer `catch (Exception e)`. That catch logs it and posts `new NameHolder2(PaymasterConstants.ERROR)`. So `onRun` never throws, and `shouldReRunOnThrowable`, which just returns null, is never consulted. The job queue's own retry machinery goes unused, and a single `SocketTimeoutException` or `UnknownHostException` becomes a final ERROR for the user.

The queue already has what this needs. If `onRun` lets a throwable escape, the queue calls `shouldReRunOnThrowable` with the current run count, and the `RetryConstraint` it gets back decides whether to run again and after what delay. Because `createPolicy` calls `requireNetwork()`, a rerun also waits for connectivity, which suits a transient network failure. So the plan is to let network failures escape `onRun` and have `shouldReRunOnThrowable` make the decision.

I don't want to retry every failure. Only `IOException`, which covers timeouts, connection resets and DNS failures from OkHttp, means the request may not have reached the server or its reply was lost. A body that is not JSON, or has no `status` key, already has its own inner catch and stays an ERROR. A `JSONException` while building the body is not network related either. So the outer try gets a new `catch (IOException e)` ahead of the generic one. It logs and rethrows, and everything else keeps today's log-and-post path. The inner JSON try only wraps `new JSONObject(result)`, the `getString("status")` call and the posts, so an `IOException` from `execute()` or `body().string()` cannot be swallowed there. To allow the rethrow, `onRun` has to declare `throws Throwable`, as the queue's abstract `onRun` allows. Only the queue calls `onRun`, so no caller breaks.

I considered a retry loop inside `onRun` itself. It would keep everything in one method, but it would sleep on the queue's worker thread, and a rerun would ignore the network requirement. It would also duplicate what `RetryConstraint.createExponentialBackoff` already does. Handing the decision to the queue is cleaner and keeps each attempt a fresh run.

`shouldReRunOnThrowable` then does three things. First it repeats the supersede check from `onRun`: if `serial != instanceCounter.get()`, a newer job exists, so it returns `RetryConstraint.CANCEL` and posts nothing. That matches how stale jobs behave today. Second, if the throwable is an `IOException` and `currentRunCount` is below both a new `MAX_NETWORK_ATTEMPTS` of 3 and the queue's `maxRunCount`, it returns an exponential backoff that starts from `NETWORK_RETRY_DELAY_MS` (2000 ms). Otherwise it posts the single ERROR event and returns CANCEL. Checking `maxRunCount` as well means the queue's own limit can never cut the job off without an event. The queue probably counts the first run as 1, so the cap of 3 means three attempts in all.

Posting ERROR from `shouldReRunOnThrowable` instead of `onCancel` keeps one place for the decision and the event. `onCancel` stays empty, so a cancel for some other reason still posts nothing, as it does now. Because the ERROR is posted only on the give-up path, subscribers get one event per job, as before, just later.

Here is an example. A job is queued and the server doesn't answer within 60 seconds. Today the read timeout throws `SocketTimeoutException`, the outer catch posts ERROR, and the user sees the failure at once. With the retry in place, that first run rethrows, and with `currentRunCount` 1 the queue reschedules about 2000 ms later. If the second run succeeds and the body is `{"status":"success"}`, exactly one `NameHolder2("success")` is posted. If all three runs time out, the third call gets `currentRunCount` 3, which is not below 3, so it posts a single `NameHolder2(ERROR)` and cancels. Now a case that should not change: the server replies 200 with an HTML error page. `execute()` succeeds, the inner JSON parse fails, and ERROR is posted right away with no retry, the same as now.

Two comments become false and need mending. The client-builder comment says a timeout goes to the outer catch and becomes an ERROR event. The outer catch's comment says network failures and timeouts are reported as ERROR. Both will now describe the retry, and the generic catch's comment will say it covers the other failures. The job still isn't persisted, so the card values stay in memory across retries, which `createPolicy`'s comment already covers. `NewMoneyTransferActivity` still calls `addJobInBackground(new CargillsSessionUpdateJob(sessionId, ...))` with the same constructor, so it needs no change. A spinner it shows may simply stay up a little longer when the network is flaky.

A test should pin down a few cases. An `IOException` with run counts 1 and 2 must give a non-cancel constraint and no event. At run count 3 it must post exactly one ERROR and cancel. A non-IO throwable must post ERROR and cancel at the first run. If a newer job has been built before the decision, cancel must come with no event at all.

@@ -15,6 +15,7 @@
 import com.zenvinix.mobile.podibusiness.util.MoneyUtils;
 import com.zenvinix.mobile.podibusiness.util.PaymasterConstants;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,17 @@
      * newest job.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+
+    /**
+     * How many runs a job that keeps failing on the network gets in total before it gives up and
+     * reports ERROR.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first network retry. Later retries back off exponentially from it.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
 
     private final int serial;
 
@@ -57,7 +69,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Throwable {
         // A job built before a newer one fails this check. For example, with jobs of serials 1 and
         // 2 queued back to back, the counter reads 2 when serial 1 runs, so it returns without a
         // request or an event.
@@ -67,7 +79,7 @@
 
         try {
             // A new client is built on each run, with 60-second connect, read and write limits. A
-            // timeout throws into the outer catch and becomes an ERROR event.
+            // timeout is a network failure, so it may be retried before it becomes an ERROR event.
             okhttp3.OkHttpClient.Builder clientBuilder = new okhttp3.OkHttpClient.Builder();
             clientBuilder.connectTimeout(60L, TimeUnit.SECONDS);
             clientBuilder.readTimeout(60L, TimeUnit.SECONDS);
@@ -136,9 +148,14 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(
                         new NameHolder2(PaymasterConstants.TEMPORARILY_UNAVAILABLE));
             }
+        } catch (IOException e) {
+            // Network failures and timeouts are handed to the queue, which decides in
+            // shouldReRunOnThrowable whether to run again or to report ERROR.
+            Log.e(TAG, "Network exception " + e);
+            throw e;
         } catch (Exception e) {
-            // Network failures and timeouts are logged and then reported as ERROR, so the caller
-            // still gets an event.
+            // Any other failure is logged and then reported as ERROR, so the caller still gets an
+            // event.
             Log.e(TAG, "Exception " + e);
             org.greenrobot.eventbus.EventBus.getDefault().post(
                     new NameHolder2(PaymasterConstants.ERROR));
@@ -148,7 +165,19 @@
 
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int currentRunCount, int maxRunCount) {
-        return null;
+        // A job that a newer one has replaced ends quietly, just as it does in onRun.
+        if(serial != instanceCounter.get()) {
+            return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
+        }
+        if(throwable instanceof IOException && currentRunCount < MAX_NETWORK_ATTEMPTS
+                && currentRunCount < maxRunCount) {
+            return com.birbit.android.jobqueue.RetryConstraint.createExponentialBackoff(
+                    currentRunCount, NETWORK_RETRY_DELAY_MS);
+        }
+        // Out of attempts, or not a network failure: report ERROR once and stop.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new NameHolder2(PaymasterConstants.ERROR));
+        return com.birbit.android.jobqueue.RetryConstraint.CANCEL;
     }
 
     @Override
